Changing the action list after the "more" panel is on screen has no effect. A later call to setItems stores the new list, but the panel keeps showing the old actions at the old height, because the list is read only when the view is created. A later call should refresh the shown actions and the panel height, using the same four-item rule as the first display.

Today `setItems` only replaces the `items` field. The height rule lives in `onCreateView`, and so does the single call to `inputMoreLayout.init(items)`. With four or fewer items the root gets MATCH_PARENT by `SizeUtils.dp2px(150.0F)`; otherwise the inflated params are kept. `onCreateView` runs once per view, so a list handed over afterwards is stored and then ignored until the view is rebuilt. The file's header even warns callers about this ordering. A chat screen that adds or removes an action while the panel exists, for example after a permission or feature check, gets a stale panel.

I will move the height rule and the `init` call into one private helper. `onCreateView` calls it after inflating and finding `inputMoreLayout`. `setItems` calls it when `rootView` already exists. Both paths then share one rule, and the first display behaves exactly as it does now.

Re-running the rule exposes a second problem that is harmless on the first pass. When a short list has already set the fixed 150dp params and a longer list arrives, "keep the inflated layout's own params" no longer means anything: the inflated params are gone. So I will remember the params the view has right after inflation. With more than four items, the helper puts those back. On the first pass this just sets the params the view already has, so nothing changes there. I chose this over rebuilding the view or recreating the fragment, because both of those would lose the panel's state and need help from the host. If `container` was null, the inflated params may be null. The helper then leaves the params alone, which matches today's "keep what is there".

Edge cases. Before `onCreateView`, `rootView` is null, so `setItems` behaves as it does now and the list is picked up at creation. After `onDestroyView`, the field probably still points at the old view, so a refresh would update a detached view. That is harmless, and the next `onCreateView` replaces the view anyway. `InputMoreLayout.init` will now be called more than once on the same layout. It probably rebuilds its content from the list it receives, but that still has to be checked. The header comment that says setItems must run first becomes false and has to be reworded. The comment in `onCreateView` about keeping the inflated params needs the "restored" case added.

Examples. Suppose three items are set, the view is created, and then `setItems` receives six. Today the panel stays 150dp tall and still shows the three old actions. After the change the inflated params come back and `init` receives the six items. In the reverse case, six items first and then two, the panel today keeps the inflated height and the old six actions. After the change it gets the 150dp height and shows two. A test should check both transitions, and also that calling `setItems` before creation still gives the same first layout as today.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates the input-more layout and passes its item list to InputMoreLayout.init.
- * It also forwards OK results for request codes 1011 and 1012 to the stored callback. setItems has
- * to run before onCreateView, because items are read only when the view is created.
+ * It also forwards OK results for request codes 1011 and 1012 to the stored callback. setItems may
+ * run before or after onCreateView; once the view exists, a new list refreshes height and items.
  */
 package app.chat.more;
 
@@ -33,9 +33,15 @@
     public InputMoreLayout inputMoreLayout;
     public View rootView;
 
+    private ViewGroup.LayoutParams inflatedLayoutParams;
+
     public void setItems (List<InputMoreActionUnit> items) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy. If the view already exists, the
+        // height and the layout's items are refreshed right away.
         this.items = items;
+        if (rootView != null) {
+            applyItems();
+        }
     }
 
     public void setResultCallback (ResultCallback resultCallback) {
@@ -59,16 +65,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.inputMoreLayout, container, false);
+        inflatedLayoutParams = rootView.getLayoutParams();
+        inputMoreLayout = rootView.findViewById(ResIds.inputMoreView);
+        applyItems();
+        return rootView;
+    }
+
+    private void applyItems() {
         // With four or fewer items, the root gets full width and a fixed height of SizeUtils.dp2px(150.0F).
-        // Otherwise the inflated layout's own params are kept.
+        // Otherwise the inflated layout's own params are kept, or restored if a shorter list replaced them.
         if (items.size() <= 4) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(150.0F));
             rootView.setLayoutParams(layoutParams);
+        } else if (inflatedLayoutParams != null) {
+            rootView.setLayoutParams(inflatedLayoutParams);
         }
-        inputMoreLayout = rootView.findViewById(ResIds.inputMoreView);
         // init receives the same list that decided the height above.
         inputMoreLayout.init(items);
-        return rootView;
     }
 
 }
